Binding a list of committees to the table when it already shows a longer list leaves the extra rows on screen. The user then sees the new committees followed by outdated ones, with nothing to tell them apart, and binding an empty list changes nothing at all. After every bind, the table should show exactly the committees in the list that was passed in, whether or not the holder was released in between. Existing rows should still be reused rather than removed, rows should be inflated only when the table has too few, and the content and order of the shown rows should stay as they are.

The cause lies in what `bindItems` iterates over. It runs `item.forEachIndexed`, ensures a row for the current index, fetches that row from the table and passes it to `bindCommittee`, which sets the row to `View.VISIBLE`. The loop is driven entirely by the items, so a row whose index is equal to or greater than the list size is never touched. Its visibility is whatever the previous operation left behind.

The only place that hides rows today is `release`, which sets every child of the table to `View.GONE`. When a release happens between two binds, the second bind starts from a fully hidden table and the result is correct. When two binds follow each other directly, nothing hides the surplus rows. I know that `ToolbarViewFactory` creates this holder, but whether every path releases it before binding again would still have to be checked. I don't want the correctness of the table to depend on that.

Take a table where three committees have been bound, followed by a bind with one committee and no release. Under the present lines, the loop runs once, for index 0. Row 0 gets the new content, while rows 1 and 2 remain visible with the second and third committees of the old list. The user sees three committees where the data holds one. With an empty list the loop body never runs, so all three old rows stay on screen.

I therefore want to reverse the direction of the loop: first make sure the table has enough rows, then walk over the rows instead of the items. For each row, if its index is below `item.size`, it is bound to `item[idx]`; otherwise it is hidden. Every child of the table then gets a definite state on each bind, which is precisely the guarantee that is missing today.

For the same example, the new code asks `ensureRows` for 1 row while `childCount` is 3. The argument to `repeat` is then -2, and `repeat` does nothing for a negative count. Row 0 is bound to the only item, and rows 1 and 2 fail the check `idx < item.size` and become `GONE`. For an empty list, every index fails the check, so all three rows are hidden.

Growing the table keeps working. With two items on an empty table, the present code inflates row 0 in the first step and row 1 in the second. The new code calls `repeat(2)` and attaches both rows before binding either of them. With three items on a table of one row, it inflates two more. The total number of inflations is the same in both versions; only their timing relative to the binding moves. The one visible consequence would be in a failure: if `bindCommittee` threw for some item, the table could already hold rows for later items.

A smaller fix would be to keep the present loop and add a second one that hides the children from `item.size` onwards. That would work, but the state of the table would then be split across two loops that have to agree on the same boundary. Another option is to hide all rows at the start of `bindItems`, as `release` does, and let `bindCommittee` show the needed ones again. That changes the visibility of the reused rows twice for no benefit. One pass over the rows, with one decision per row, is easier to read and to trust.

I also considered removing the surplus rows from the table. That goes against the way `release` already treats them: it hides rows so that a later bind can reuse them. A list that shrinks and then grows again would have to inflate the same layout repeatedly. Hiding keeps the reuse, and `GONE` frees the space the row took, so the remaining rows are laid out as if the others did not exist.

For `ensureRows` I prefer `repeat(count - table.childCount)` to a `while` loop on `childCount`. The number of inflations is fixed before the first one starts, so the function always terminates, even if an inflation did not add a child. The inflate call keeps its third argument `true`, so each new row is attached to the table and returned by `table.children` in the following pass. Rows are appended in order, which means index 0 still shows the first committee.

Hiding a row now happens in two places, so I move it into a small `hideRow` function that sits next to `bindCommittee` and carries the comment about `GONE`. The cast `binding as TableBinding` would also be repeated in every function that needs the table, so I put it behind a private `table` property. This has to be a getter rather than an initialised value, because the binding probably belongs to the superclass and should be read at the moment of use, as the present code does. Typing it as `ViewGroup` is enough for `children`, `childCount` and `inflate`. The indexed access to the table disappears, and with it the import of `androidx.core.view.get`.

The signature of `bindItems` and the constructor stay the same, so the construction in `ToolbarViewFactory` is unaffected. Callers that already release before binding see the same table as before. The only difference they can notice is that leftover rows no longer remain after a shorter or empty list. The comment at the top of the file currently states that rows past the end keep whatever visibility they had. That becomes false, so it has to describe the new guarantee instead.

A test should bind three committees and then one, without calling `release`, and check that the table still has three children, that child 0 is `VISIBLE` with the new name, and that children 1 and 2 are `GONE`. A second case should bind an empty list and expect every child to be `GONE`. A third should then bind three committees again and expect all three rows to be visible with `childCount` still 3, which pins down both the recovery of hidden rows and their reuse. A bind after `release` belongs there too, since that path must keep its present result.

@@ -1,8 +1,9 @@
 /*
  * Fills a table with one row per committee, showing its name, date and status. Rows are inflated
  * only when the table has fewer children than items and are otherwise reused; release hides every
- * row instead of removing it. Binding makes visible only the rows it fills, so rows past the end
- * of a shorter list keep whatever visibility they had.
+ * row instead of removing it. Binding settles every row of the table: the first rows are filled
+ * and shown, one per item, and rows past the end of the list are hidden, so nothing is left over
+ * from an earlier, longer list.
  */
 package cybevel
 
@@ -13,7 +14,6 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.view.children
-import androidx.core.view.get
 import app.agenda.AgendaItemType
 import app.agenda.CommitteeInfo
 import app.agenda.resIcon
@@ -30,11 +30,15 @@
     private val dateFormatter: DateTimeFormatter,
 ) : BindingViewHolder(resId, inflater, parent) {
 
+    // A getter, so that the binding is read at the moment of use. Every child of the table is a
+    // committee row, and the row at index n belongs to the item at index n.
+    private val table: ViewGroup
+        get() = (binding as TableBinding).table
+
     override fun release() {
         super.release()
-        (binding as TableBinding).table.children.forEach {
-            // GONE hides the row and frees its space while keeping its views for the next bind.
-            it.visibility = View.GONE
+        table.children.forEach {
+            hideRow(it)
         }
     }
 
@@ -44,13 +48,20 @@
         bindItems(data as List<CommitteeInfo>)
     }
 
+    /**
+     * Shows exactly the given committees, in list order. Rows left from an earlier bind are
+     * reused or hidden, so no release is needed between two binds.
+     */
     fun bindItems(item: List<CommitteeInfo>) {
-        // Items are handled in index order, so for three items on an empty table rows 0, 1 and 2
-        // are inflated one per step and each index exists before it is read.
-        item.forEachIndexed { idx, committeeInfo ->
-            ensureRow(idx)
-            val cell = (binding as TableBinding).table[idx]
-            bindCommittee(cell, committeeInfo)
+        ensureRows(item.size)
+        // The loop runs over the rows and not over the items, so that every row gets a state: for
+        // one item on a table of three rows, row 0 is filled and rows 1 and 2 are hidden.
+        table.children.forEachIndexed { idx, rowView ->
+            if (idx < item.size) {
+                bindCommittee(rowView, item[idx])
+            } else {
+                hideRow(rowView)
+            }
         }
     }
 
@@ -61,15 +72,17 @@
         bindStatus(rowView, info.type)
     }
 
-    private fun ensureRow(idx: Int) {
-        // Because earlier indices were ensured first, the table holds at least idx rows here, so
-        // one inflation is enough; passing true attaches the new row to the table directly.
-        if ((binding as TableBinding).table.childCount <= idx) {
-            inflater.inflate(
-                R.layout.layout_committee_row,
-                (binding as TableBinding).table,
-                true
-            )
+    private fun hideRow(rowView: View) {
+        // GONE hides the row and frees its space while keeping its views for the next bind.
+        rowView.visibility = View.GONE
+    }
+
+    private fun ensureRows(count: Int) {
+        // Only the missing rows are inflated; when the table already has enough, the difference
+        // is zero or negative and repeat does nothing. Passing true attaches each new row to the
+        // end of the table directly.
+        repeat(count - table.childCount) {
+            inflater.inflate(R.layout.layout_committee_row, table, true)
         }
     }
 
